The login tests check the SMS countdown only at two moments: right after a code is sent, and after the clock jumps 60 seconds. Nothing checks that the button actually counts down, or that it stays locked halfway through. Nothing sends a second code once the countdown ends and logs in with that newer code. Nothing shows that refused login taps leave the send button alone. The tests should cover the countdown from start to resend, because a timer that froze, unlocked early or never re-armed would pass today.

The first test sends a code and then asserts two things about the send button. It is not clickable, and its text matches the pattern of digits followed by "s后发送". After the login succeeds, the test moves the main looper 60 seconds ahead and asserts that the button is clickable again and reads "发送验证码". Those are the only two points where the timer is observed.

That leaves real gaps. A countdown that shows a number but never changes it would satisfy both assertions. So would a timer that unlocks the button early, at some point before 60 seconds, because the second check only looks at the end. Nothing sends a second code at all. A button that comes back clickable but no longer restarts the countdown, or a server-side flow where only the first code logs in, would go unnoticed.

The smallest useful check in the existing test is that time actually moves the number. I want to read the seconds out of the button text. The pattern is already written inline as "\\d+s后发送". I'll lift it into a constant and add a small helper that takes the send TextView. The helper asserts the text matches the pattern, using the text itself as the failure message, and parses the digits in front of the 's'. Because it asserts the pattern first, the existing check is kept, not loosened. Every call of the helper is also a statement that the countdown is showing.

In the first test, I record the seconds left right after the "验证码已发送" toast. Then I idle the main looper for one second and assert that the seconds left are now smaller, and that the button is still not clickable. Take a timer that starts at 60 and renders whole seconds. Today the test reads "60s后发送" and stops looking. With the change it reads 60, advances one second, and expects a value below 60, such as 59. A frozen timer still reading "60s后发送" now fails. I deliberately assert "smaller" rather than "exactly one less". How the app rounds its ticks is not fixed by anything in these lines, and I don't want the test to depend on whether it uses a handler loop or a countdown timer.

That extra second does not break the later step. The test then moves the clock another 60 seconds, so the countdown has certainly ended when the clickable and text assertions run. The comment there says the 60-second move makes the countdown end, and it stays true. I also replace the "发送验证码" literal with a constant, because the same idle text is now checked in three places. A typo in one copy would otherwise make the tests disagree with one another.

The resend case fits best as its own test rather than more steps in the first one. The first test already mixes the empty-mobile toast, a wrong code, login and the stored user. The new test launches the screen, types a fresh number from newMobile(), sends a code and waits for the toast. At 30 seconds it asserts the button is still locked and still shows a countdown, which covers the early-unlock case. After another 60 seconds it asserts the button is clickable and shows the idle text. It then sends again and asserts the button is locked and counting once more. Finally it types server.lastSmsCode(), ticks the agreement box and taps login, expecting MainActivity to follow. That last step pins down that the code from the second sending is the one that logs in.

One edge in the new test is the toast. After the first sending, the latest toast is already "验证码已发送". If waitForToast only looks at the latest toast text, which is probably the case, the second wait would pass at once without the second request having come back. So I call ShadowToast.reset() just before the second tap. ShadowToast is already imported, and reset is its public static resetter, so no new dependency is needed. Then the wait can only succeed on the new toast.

I also use a full 60 seconds for the second wait, not the remaining 30. waitForToast may advance the looper clock by an amount the test does not control, so the exact start time of the timer is unknown. 30 plus 60 seconds is certainly past a 60-second countdown, which is the length the existing test already relies on.

The refusal test gets one more observation. It taps login five times with various missing fields, and it ends by asserting that no activity was started. A refused login also should not start the SMS countdown or disable the send button, since those are separate controls. After the existing assertion, I look up R.id.login_code and assert it is clickable and reads the idle text. If a refused login ever triggered sending, or the two buttons got wired to the same listener, this catches it. No check in that test is changed or dropped.

I considered checking that a short mobile number is refused by the send button, as it is by the login button. But nothing in these lines says what toast the send path shows for a short number. Guessing a message text would make the test assert invented behaviour. I also considered tapping the send button during the countdown to show it does nothing. The click helper probably performs the click directly, so the outcome would depend on whether the listener checks clickability. These lines don't settle that, so I leave it out.

The helper goes at the end of the class as a private static method, next to nothing else it could collide with. The new test sits between the first test and the refusal test, so the send-code tests stay together. Nothing here renames or removes anything AppTest or other tests rely on, and all calls are ones the file already makes: launch, type, click, waitForToast, follow, newMobile, server.lastSmsCode and shadowOf on the main looper. The only addition is ShadowToast.reset.

What the new checks pin down is the timer's life cycle. It decreases within the first second. It is still locked at the halfway point. It unlocks with the idle text after the full period. It can be started again, and the latest code it sends is the valid one. Refused logins never touch it.

@@ -31,6 +31,12 @@
 /** The login screen: SMS code, sign-in and the agreements. */
 public class LoginTest extends AppTest {
 
+    /** The text the send button shows while the countdown runs. */
+    private static final String COUNTDOWN = "\\d+s后发送";
+
+    /** The text the send button shows when a code can be sent. */
+    private static final String SEND_TEXT = "发送验证码";
+
     @Test
     public void sendCodeCountsDownThenLoginStoresUserAndOpensMain() {
         LoginActivity login = launch(LoginActivity.class);
@@ -45,7 +51,11 @@
         TextView send = login.findViewById(R.id.login_code);
         // While the countdown runs, the send button cannot be clicked and shows the seconds left.
         assertFalse(send.isClickable());
-        assertTrue(send.getText().toString().matches("\\d+s后发送"));
+        int left = secondsLeft(send);
+        // One second later the countdown has moved on and the button is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsLeft(send) < left);
+        assertFalse(send.isClickable());
 
         // Chooses a code that surely differs from the one the server sent.
         type(login, R.id.edit_code, server.lastSmsCode().equals("000000") ? "111111" : "000000");
@@ -64,7 +74,39 @@
         // Moves the looper clock 60 s ahead so that the countdown ends and the button comes back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isClickable());
-        assertEquals("发送验证码", send.getText().toString());
+        assertEquals(SEND_TEXT, send.getText().toString());
+    }
+
+    @Test
+    public void sendCodeAgainAfterCountdownEndsAndTheNewCodeLogsIn() {
+        LoginActivity login = launch(LoginActivity.class);
+        TextView send = login.findViewById(R.id.login_code);
+        type(login, R.id.edit_mobile, newMobile());
+        click(login, R.id.login_code);
+        waitForToast("验证码已发送");
+
+        // Halfway through, the button is still locked and still counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(send.isClickable());
+        secondsLeft(send);
+
+        // Once the countdown has surely ended, the button can send again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(send.isClickable());
+        assertEquals(SEND_TEXT, send.getText().toString());
+
+        // Clears the first toast so that the wait below can only be met by the second sending.
+        ShadowToast.reset();
+        click(login, R.id.login_code);
+        waitForToast("验证码已发送");
+        assertFalse(send.isClickable());
+        secondsLeft(send);
+
+        // The code from the second sending is the one the server now holds, and it logs in.
+        type(login, R.id.edit_code, server.lastSmsCode());
+        click(login, R.id.iv_check);
+        click(login, R.id.btn_login);
+        follow(login, MainActivity.class);
     }
 
     @Test
@@ -91,6 +133,10 @@
         idle();
         // No screen may have been started by any of the refused taps.
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Refused logins leave the send button alone: no countdown has been started.
+        TextView send = login.findViewById(R.id.login_code);
+        assertTrue(send.isClickable());
+        assertEquals(SEND_TEXT, send.getText().toString());
     }
 
     @Test
@@ -113,4 +159,11 @@
             assertEquals(expected[i][1], shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
         }
     }
+
+    /** Reads the seconds left from the send button, which must be showing the countdown. */
+    private static int secondsLeft(TextView send) {
+        String text = send.getText().toString();
+        assertTrue(text, text.matches(COUNTDOWN));
+        return Integer.parseInt(text.substring(0, text.indexOf('s')));
+    }
 }
